When a chat connection drops while the app is in the foreground, we reconnect at once, however briefly that connection lasted. If the server or network accepts a connection and then closes it straight away, the client loops through connect and drop as fast as it can, wasting battery and loading the server.

Please space out automatic reconnects so that one follows the start of the previous connection by at least three seconds. Connections that lasted longer should still reconnect immediately. A postponed reconnect must not disturb a newer connection attempt, nor go ahead once the app is in the background.

When the channel goes inactive, the handler asks one question, whether the app is in the background. If it is not, it logs and calls connection.connect() on the spot. Nothing there considers how long the lost channel lasted, so a peer that accepts the socket and closes it again gets a fresh attempt every time, with no pause beyond the connect itself. That is sensible for a connection that served for an hour and wasteful for one that died in its first moments.

The quantity I want to bound is the gap between attempts, so I measure from the start of the connection and not from the moment it becomes active. PipelineInitializer creates a new MessageHandler as it fills a pipeline, so handlerAdded is a natural place to take the time. Netty invokes it on the handler directly, whereas channelActive arrives only if every earlier handler passes it on, which I would have to verify. Counting the connect time is also right: a slow connect has already spaced the attempts out. System.nanoTime() keeps the measure independent of changes to the device clock.

In channelInactive I then compute what is left of a 3000 ms interval. Take a channel that starts and drops after 200 ms: today connect() is called at 200 ms, and with the new lines the wait is 2800 ms, so the call comes about three seconds after the start. Take one that drops after ten minutes: the remainder is negative, and connect() is called immediately with the same log line as now. At exactly 3000 ms the remainder is zero, which also means immediately. A growing back-off is the other obvious choice, but it needs a failure count that outlives each handler and a rule for resetting it. A fixed floor already ends the tight loop.

The wait must not block the event loop, so I schedule a task on ctx.executor() instead of sleeping. If that executor is already shutting down, a scheduled task would be rejected or dropped, so in that case I keep today's immediate call. I use an anonymous Runnable because I have not confirmed that the build accepts lambdas.

A delay opens a window that does not exist today: something else, such as the app returning to the foreground, may start a connection while the task is pending. The client already takes MessageHandler out of an old channel's pipeline, but that does not cancel a scheduled task. A second connect() could then displace a healthy channel. To prevent this, each handler also publishes its start time in a static volatile field, and the task goes ahead only if that value is still its own. If the newer attempt fails, it is handled like any other failed attempt. The static field assumes one socket client per process, which is probably the case here but should be checked.

The background rule has to hold at both ends. The check at the time of the drop stays where it is, so a drop in the background is still abandoned at once and schedules nothing. The task checks again when it fires, because the user may have left the app in those three seconds, and then it gives up in the same spirit. One thing to confirm is a deliberate logout during the wait: connect() probably has to refuse a logged-out session already, but the window for that is now longer.

Errors need some care too. Today an exception from connect() leaves channelInactive and Netty handles it. Inside a scheduled task it would vanish into a future nobody reads, so the delayed path catches it and logs it. The catch also keeps the Runnable valid should connect() declare a checked exception. The class comment says the handler simply reconnects, so it needs to mention the spacing.

A test could use an EmbeddedChannel with a fake connection. It should pin down that an early drop makes no immediate call and exactly one call after the interval, that a drop after the interval calls at once, and that a second handler added during the wait suppresses the pending call. Switching to the background during the wait should suppress it too, provided isAppInBackground can be controlled from a test.

@@ -3,8 +3,8 @@
  * acknowledgements update the sent message's status and may raise gift-sent or low-balance
  * commands. New messages are acknowledged back to the server and dispatched, broadcast messages
  * become global-gift commands, and typing frames go to the typing dispatcher. When the channel
- * goes inactive it reconnects unless the app is in the background, and exceptions are logged after
- * being passed on.
+ * goes inactive it reconnects unless the app is in the background, waiting first if the connection
+ * was started only moments ago, and exceptions are logged after being passed on.
  */
 package com.cloud.im.socket.handler;
 
@@ -27,12 +27,28 @@
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.channel.ChannelInboundHandlerAdapter;
 
+import java.util.concurrent.TimeUnit;
+
 public class MessageHandler extends ChannelInboundHandlerAdapter {
 
+    // Shortest time from the start of one connection to the automatic reconnect that follows it.
+    private static final long MIN_RECONNECT_INTERVAL_MS = 3000;
+
+    // Start of the newest connection, shared because every channel has its own handler.
+    private static volatile long latestStartNanos;
+
     private SocketManager connection;
+    private long startNanos;
 
     public MessageHandler(IMSocketClient manager) {
         this.connection = manager;
+    }
+
+    @Override
+    public void handlerAdded(ChannelHandlerContext ctx) throws Exception {
+        super.handlerAdded(ctx);
+        startNanos = System.nanoTime();
+        latestStartNanos = startNanos;
     }
 
     @Override
@@ -44,10 +60,37 @@
         LogUtils.warn("handler message", "channelInactive");
 
         if (false == IMConfig.DeviceUtils.isAppInBackground()) {
-            LogUtils.info("handler message", "im 重连, 因为通道不可用");
-            connection.connect();
+            long wait = MIN_RECONNECT_INTERVAL_MS
+                    - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            if (wait > 0 && !ctx.executor().isShuttingDown()) {
+                LogUtils.info("handler message", "im 延迟重连, 等待 " + wait + " ms");
+                ctx.executor().schedule(new Runnable() {
+                    @Override
+                    public void run() {
+                        reconnectAfterWait();
+                    }
+                }, wait, TimeUnit.MILLISECONDS);
+            } else {
+                LogUtils.info("handler message", "im 重连, 因为通道不可用");
+                connection.connect();
+            }
         } else {
             LogUtils.info("handler message", "im 重连, 因为通道不可用 (放弃重连, 以为应用在后台)");
+        }
+    }
+
+    private void reconnectAfterWait() {
+        // During the wait a newer connection may have started or the app may have left the
+        // foreground.
+        if (latestStartNanos != startNanos || IMConfig.DeviceUtils.isAppInBackground()) {
+            LogUtils.info("handler message", "im 放弃延迟重连, 已有新连接或应用在后台");
+            return;
+        }
+        try {
+            connection.connect();
+        } catch (Exception e) {
+            LogUtils.error("handler message", "delayed reconnect message: " + e.getMessage());
+            e.printStackTrace();
         }
     }
 
